A journey in this class is three stages, origin, transfer and destination, but nothing in the class says whether a given journey actually changes trains. Today each reader decides for itself: one checks the onward train id, another checks the transfer station id, while the parser fills the transfer station name and times. These checks can disagree on the same record.

The class should give one consistent answer to whether there is a transfer. It should also expose the journey as the legs actually ridden, one train each, so screens stop rebuilding them field by field. Existing accessors must keep working unchanged.

The class stores thirteen strings grouped into an origin stage, a transfer stage and a destination stage, with no parsing and no checks between them. The comment on the transfer fields already admits the weak spot. Nothing requires them to be filled, and after the no-arg constructor they stay null until a setter runs, so it tells readers to "check them before use". It does not say which field to check, and that is where the trouble starts.

Within the program, the itinerary screen decides that a journey has a transfer by testing `getmIdTrenTransbordo() != null`. The schedule adapter tests `getmIdEstacionTransbordo() != null`. The XML parser calls `setmEstacionTransbordo`, `setmHoraLlegadaTransbordo` and `setmHoraSalidaTransbordo`. Whether it also fills the two transfer ids probably depends on the feed and still has to be checked. Either way, the class gives three different callers three different places to look for the same fact.

Take a record built by the parser with `mEstacionTransbordo` set to a station name and both transfer times set, but with `mIdTrenTransbordo` and `mIdEstacionTransbordo` left null. Both null checks say there is no transfer. The record still carries a transfer station and an onward departure time, so both screens would treat a two-train journey as direct. The opposite can happen too: an id can be present while the station name is not, and then the screens disagree with each other.

I want one method on the class that answers the question, `tieneTransbordo()`. The rule is that the journey has a transfer as soon as any of the five transfer fields holds a value. I count an empty string as no value, because an empty station name or id cannot describe a real stop. I choose "any field" rather than "all fields" on purpose. Requiring all five would hide a real transfer whenever a feed leaves one id out, and wrongly calling a transfer journey direct is worse than showing a leg with a missing id. For the example record above, the new method returns true because `mEstacionTransbordo` is set.

The same reasoning shows up in what callers do next. The itinerary screen asks for the stops of the origin train and, separately, of the transfer train, then matches the origin, transfer and destination names against those stop lists. It is already rebuilding the journey as legs, each ridden on one train. I want the class to offer that view directly. `getTramos()` will return one leg for a direct journey and two for a transfer journey, each as a small nested `Tramo` type. A leg holds a train id, a departure station id and name, a departure time, an arrival station id and name, and an arrival time.

For a transfer journey, the first leg runs on `mIdTrenOrigen` from the origin station at `mHoraSalidaOrigen` to the transfer station, arriving at `mHoraLlegadaTransbordo`. The second leg runs on `mIdTrenTransbordo` from the transfer station at `mHoraSalidaTransbordo` to the destination, arriving at `mHoraLLegadaDestino`. For a direct journey, the single leg runs on `mIdTrenOrigen` from origin to destination, with the origin departure and destination arrival times. The duration stays on the journey itself, because it describes the whole trip and not any one leg.

Consider a direct journey filled through the no-arg constructor and setters, with the origin train "T1", the origin and destination stations and times set, and every transfer field null. Today a reader sees nulls in the transfer getters and must decide what they mean. With the change, `tieneTransbordo()` returns false and `getTramos()` returns a list of size one whose train id is "T1". Its departure and arrival values are exactly the origin and destination values.

For the partial parser record above, `getTramos()` returns two legs. The second leg carries the transfer station name and departure time, and its train id is null, because that is what is stored. I keep this pass-through deliberately. The class header promises values stored exactly as given with no checks between stages. Filling a missing id from somewhere else, or dropping a leg that looks incomplete, would break that promise and hide bad data from the caller.

I also add `getIdTrenLlegadaDestino()`, which returns the train that actually reaches the destination. That is the transfer train when `tieneTransbordo()` is true and the origin train otherwise. The itinerary screen matches the destination name against the origin train's stops, which only makes sense for a direct journey, so this accessor gives later work the right train without repeating the transfer test. For the partial record it returns null, again as stored.

I considered changing the existing getters to hide the question, for example by having the transfer getters fall back to something. I rejected it. Every existing line that reads these getters, or tests them against null, must keep getting what it gets today. The adapter's log line and the duration parsing in the itinerary screen must not change either. So the new behaviour lives only in new methods and a new nested type, and the thirteen-field constructor and all setters stay as they are. I also keep the new names out of the `getm` prefix, so they do not read as plain field accessors.

The list returned by `getTramos()` is wrapped with `Collections.unmodifiableList`. A caller that adds or removes a leg would otherwise be editing a copy that nothing else sees, which is confusing. The `Tramo` fields are final for the same reason: a leg is a view of the journey at the moment it is asked for. If a setter later changes the journey, the caller asks again. The helper that checks for a value uses `length() > 0` rather than `isEmpty()`, so it works on older Android runtimes. I build the list with explicit generic types rather than the diamond, so it also compiles at Java source levels older than 7. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Two comments need updating. The transfer-fields comment should point readers at `tieneTransbordo()` instead of leaving them to pick a field. The class header should mention that the stages can also be read as legs. The sentence about no parsing or checks between stages stays true, because the new methods only read the stored values.

Tests should pin down several cases. A journey with every transfer field null gives `tieneTransbordo()` false and a single leg matching origin and destination. A journey with all transfer fields set gives two legs, and the shared transfer station ends the first leg and starts the second. A journey with only `mEstacionTransbordo` set counts as a transfer, and its second leg has a null train id. A journey whose transfer fields are all empty strings counts as direct. `getIdTrenLlegadaDestino()` should follow the transfer decision in each case. Attempting to add to the result of `getTramos()` should throw `UnsupportedOperationException`.

Switching the itinerary screen and the adapter over to the new method is follow-up work for those files. It changes what they display for partial records, so it deserves its own review. Here the class only gains the consistent answer and the leg view, and nothing that callers do today changes.

@@ -3,8 +3,13 @@
  * stages. The origin stage has a train id, station id and name, and departure time. The transfer
  * stage has a station id and name, an arrival time, an onward train id and its departure time. The
  * destination stage has a station id and name, an arrival time and the total trip duration.
+ * The stages can also be read as one or two legs, each ridden on a single train; see getTramos().
  */
 package com.garsanor.renfecercanias.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HorarioFeve {
 
@@ -19,7 +24,8 @@
 
     /**
      * Nothing requires the transfer fields to be filled. After the no-arg constructor they stay
-     * null until set, so readers should check them before use.
+     * null until set, so readers should check them before use. tieneTransbordo() gives one answer
+     * for whether the journey has a transfer, whichever of these fields happen to be set.
      */
     private String mIdEstacionTransbordo;
     private String mEstacionTransbordo;
@@ -143,6 +149,17 @@
         this.mHoraSalidaTransbordo = mHoraSalidaTransbordo;
     }
 
+    /**
+     * Tells whether the journey changes trains on the way. It is true as soon as any transfer
+     * field holds a non-empty value, so a record with only some transfer fields filled is still
+     * seen as a transfer journey.
+     */
+    public boolean tieneTransbordo() {
+        return tieneValor(mIdEstacionTransbordo) || tieneValor(mEstacionTransbordo)
+                || tieneValor(mHoraLlegadaTransbordo) || tieneValor(mIdTrenTransbordo)
+                || tieneValor(mHoraSalidaTransbordo);
+    }
+
     public String getmIdEstacionDestino() {
         return mIdEstacionDestino;
     }
@@ -151,6 +168,14 @@
         this.mIdEstacionDestino = mIdEstacionDestino;
     }
 
+    /**
+     * The train that reaches the destination: the transfer train when the journey has a transfer,
+     * otherwise the origin train. The value is returned as stored and may be null.
+     */
+    public String getIdTrenLlegadaDestino() {
+        return tieneTransbordo() ? mIdTrenTransbordo : mIdTrenOrigen;
+    }
+
     public String getmEstacionDestino() {
         return mEstacionDestino;
     }
@@ -171,8 +196,88 @@
         return mDuracionViaje;
     }
 
+    /**
+     * Splits the journey into the legs ridden on one train each. A journey without a transfer gives
+     * a single leg from origin to destination on the origin train. A journey with a transfer gives
+     * two legs: origin to transfer station on the origin train, then transfer station to
+     * destination on the transfer train. Values are passed through as stored, so a missing
+     * transfer field shows up as null in the matching leg. The returned list cannot be modified.
+     */
+    public List<Tramo> getTramos() {
+        List<Tramo> tramos = new ArrayList<Tramo>();
+        if (tieneTransbordo()) {
+            tramos.add(new Tramo(mIdTrenOrigen, mIdEstacionOrigen, mEstacionOrigen, mHoraSalidaOrigen,
+                    mIdEstacionTransbordo, mEstacionTransbordo, mHoraLlegadaTransbordo));
+            tramos.add(new Tramo(mIdTrenTransbordo, mIdEstacionTransbordo, mEstacionTransbordo,
+                    mHoraSalidaTransbordo, mIdEstacionDestino, mEstacionDestino, mHoraLLegadaDestino));
+        } else {
+            tramos.add(new Tramo(mIdTrenOrigen, mIdEstacionOrigen, mEstacionOrigen, mHoraSalidaOrigen,
+                    mIdEstacionDestino, mEstacionDestino, mHoraLLegadaDestino));
+        }
+        return Collections.unmodifiableList(tramos);
+    }
+
     public void setmDuracionViaje(String mDuracionViaje) {
         this.mDuracionViaje = mDuracionViaje;
     }
 
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
+    /**
+     * One leg of the journey, ridden on a single train from a departure station to an arrival
+     * station. Like the journey itself it keeps the values exactly as given.
+     */
+    public static class Tramo {
+
+        private final String mIdTren;
+        private final String mIdEstacionSalida;
+        private final String mEstacionSalida;
+        private final String mHoraSalida;
+        private final String mIdEstacionLlegada;
+        private final String mEstacionLlegada;
+        private final String mHoraLlegada;
+
+        public Tramo(String mIdTren, String mIdEstacionSalida, String mEstacionSalida,
+                     String mHoraSalida, String mIdEstacionLlegada, String mEstacionLlegada,
+                     String mHoraLlegada) {
+            this.mIdTren = mIdTren;
+            this.mIdEstacionSalida = mIdEstacionSalida;
+            this.mEstacionSalida = mEstacionSalida;
+            this.mHoraSalida = mHoraSalida;
+            this.mIdEstacionLlegada = mIdEstacionLlegada;
+            this.mEstacionLlegada = mEstacionLlegada;
+            this.mHoraLlegada = mHoraLlegada;
+        }
+
+        public String getmIdTren() {
+            return mIdTren;
+        }
+
+        public String getmIdEstacionSalida() {
+            return mIdEstacionSalida;
+        }
+
+        public String getmEstacionSalida() {
+            return mEstacionSalida;
+        }
+
+        public String getmHoraSalida() {
+            return mHoraSalida;
+        }
+
+        public String getmIdEstacionLlegada() {
+            return mIdEstacionLlegada;
+        }
+
+        public String getmEstacionLlegada() {
+            return mEstacionLlegada;
+        }
+
+        public String getmHoraLlegada() {
+            return mHoraLlegada;
+        }
+    }
+
 }
